When a test asks the project list to open a row that isn't there, the helper that opens it walks past the end of the adapter. The failure is an index error that names neither the missing row nor what the list does show. Tests should fail with a message that says both. Tests also want a simple way to read every item the list shows, in order, so they can check a whole list at once.

Today `open` finds its row with a bare counting loop. It starts `position` at 0 and increments it while `String.valueOf(list.getAdapter().getItem(position))` differs from the wanted text. Nothing bounds the loop by the adapter's count. If the text is absent, for example because of a typo like "Servr Api" or because a job is named differently than a test expects, the loop keeps going until `getItem` is asked for a position beyond the data. That probably surfaces as an IndexOutOfBoundsException from deep inside the adapter. The person reading it learns neither which row was sought nor which rows were on screen. For a helper that every screen test runs through, that is a poor failure.

The fix I want has two parts that share one piece. I'll add a small helper that reads the adapter's items into a list of strings, in adapter order. It uses `String.valueOf(getItem(position))` for positions up to `getAdapter().getCount()`, which is exactly the text `open` already compares against. `open` then looks up the wanted text with `indexOf` and asserts that the position is not negative. The assertion message names the missing item and the whole list of items shown. The same helper is useful on its own. A test can compare the project list as a whole, for instance checking that the four jobs of `JOBS` appear and in which order. Without it, a test would have to loop over positions itself or make row views through `rowText`. I keep counting through the adapter, not the ListView, because `open` already indexes the adapter and passes that same position to `performItemClick`. Changing the basis would alter which row is clicked if a list ever had headers.

I considered keeping the loop and adding a bound check to it. But then the message-building code would need its own pass over the adapter anyway, and tests would still get no reusable view of the list. A single `items` pass makes the lookup and the message agree by construction.

Here are two examples. With the project list loaded, `open(manager, "Server Api")` finds the same first matching position as before, because `indexOf` returns the first equal element just as the loop stopped at the first match. The click and the wait afterwards are unchanged. With `open(manager, "Servr Api")`, the present code runs off the end and throws from the adapter. The new code fails the assertion with "no row Servr Api among [...]", listing whatever the adapter's items print as. The wait condition after the click, a new list with more than one row, stays as it is, and so does the `timed out` message of `waitUntil`.

The helper needs `java.util.List` and `java.util.ArrayList`, which are imported next to `BooleanSupplier`. Nothing in the file's existing signatures changes, so `open(manager, "Server Api")` in the project screen test still compiles and behaves the same. A natural test to add with this asserts on the project list's items right after `loggedIn()`.

@@ -17,6 +17,8 @@
 import com.fenbenor.jenkins.api.dljenkinsapi.JenkinsRestAPI_;
 import com.fenbenor.jenkins.models.JenkinsUser_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jenkins.JenkinsStub;
@@ -135,11 +137,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row whose item shows the given text, and waits for the screen that it opens. */
+    /** The items of a list's adapter as they read, in the adapter's order. */
+    protected static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the first row whose item shows the given text, and waits for the screen that it opens;
+     * fails naming the rows shown if there is no such row.
+     */
     protected void open(Activity manager, String item) throws Exception {
         ListView list = list(manager);
-        int position = 0;
-        while (!String.valueOf(list.getAdapter().getItem(position)).equals(item)) position++;
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        assertTrue("no row " + item + " among " + shown, position >= 0);
         shadowOf(list).performItemClick(position);
         waitUntil(() -> list(manager) != list && list(manager).getCount() > 1);
     }
